When an ImageViewAware is built with checkActualViewSize set to false, getWidth() and getHeight() only look at the layout parameters and the max size attributes. They never use the view's real size, even after layout. A view declared match_parent therefore reports 0 (or its max size) even though it has a known size on screen. Layout parameters should still come first in this mode, but the actual size of a laid-out view should be used when the layout value is not usable. wrap_content views should still be ignored in both modes, and the documentation should describe this.

Today getWidth() takes the measured width only when checkViewSize is true and the layout width is not WRAP_CONTENT. After that it tries params.width, and if that is still not positive it reads the max width through reflection. getHeight() follows the same pattern. With checkViewSize false, the measured size is never consulted at all. MATCH_PARENT is negative, so it falls past params.width, and the only remaining source is the max-size attribute.

The constructor documentation describes the false mode as taking the size "firstly" from the layout parameters. That reads as an order of preference, not as a rule that the actual size is never used. The class comment goes further and says the wrapper can work "using only" layout_width and layout_height. For fixed dimensions that makes no difference. For a match_parent view that has already been laid out, though, the wrapper throws away the one concrete number it has and reports a max size or 0. The caller then has to guess, probably from a screen-wide default.

Here is an example. Take a view with checkViewSize false, layout width MATCH_PARENT, laid out at 480 pixels, and no max width set. Currently width goes from 0 to -1 via params.width and then to whatever the max-width lookup returns, which is presumably 0 here. With the fix, width is -1 after the layout step, the new fallback reads imageView.getWidth() and gets 480, and the max-width lookup is skipped. Now take a second view with a layout width of 120 pixels. It gives 120 both before and after, because params.width is positive and nothing later runs. The existing test that builds the wrapper with false and expects 120 from getWidth() keeps passing.

I keep the wrap_content exclusion in the false mode too. The reason the true mode skips measured size for WRAP_CONTENT is that such a view's size follows whatever image it currently shows. That reason applies equally when layout parameters are preferred. So I compute one boolean per getter: params are non-null and the dimension is not WRAP_CONTENT. The existing checkViewSize branch and the new fallback both use it, so the two modes cannot drift apart on that rule. A view without layout params is probably not attached and would measure 0 anyway, so requiring params != null costs nothing.

I considered simply dropping the checkViewSize condition and always trying the measured size first. That would erase the difference between the two constructors. Anyone who passes false on purpose, so that a fixed layout size wins over a momentary measured size, would get different numbers. Adding the measured size as a late fallback, only when the layout value is non-positive, changes results only in cases that today end in the max size or 0.

One edge case deserves a look. The fallback sits before the max-size lookup, not after it. A match_parent view with a max width set would therefore now report its laid-out width instead of the max. That is the better answer: after layout, the real size already reflects the max constraint, since the view was measured with it. Before layout, getWidth() returns 0, the condition width <= 0 still holds, and the max-size lookup runs exactly as before. When checkViewSize is true, nothing changes, because the new fallback is guarded by !checkViewSize and the measured value was already tried.

getSize() goes through ImageSize.fromView and ignores checkViewSize, as its own comment states. I leave it alone, since changing what it returns is a separate question. The two Javadoc blocks need updating, though. The class comment's "using only" wording and the constructor's description of the false flag would otherwise be wrong, so both should mention the fallback to the actual size of a laid-out view. The comments inside getWidth() and getHeight() also need to name the new step so that the fallback order reads correctly.

A test should pin down three things in the false mode. A MATCH_PARENT view with a nonzero actual size must report that size. A WRAP_CONTENT view with a nonzero actual size must still not report it. A view with a positive layout dimension must report the layout value even when its actual size differs. The same three checks are needed for height. Finally, one case in the true mode should confirm that its results are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper for {@link ImageView}. Creates {@link com.lantemex.lib.core.model.ImageSize image size} parameters from {@link ImageView} parameters.
- * Can create {@link com.lantemex.lib.core.model.ImageSize image size} using only predefined {@link ImageView} parameters (layout_width, layout_height).
+ * Can create {@link com.lantemex.lib.core.model.ImageSize image size} preferring predefined {@link ImageView} parameters (layout_width, layout_height)
+ * over actual View size; the actual size of a laid-out View then only serves as fallback when those parameters give no usable value.
  *
  */
 public class ImageViewAware implements ImageAware {
@@ -49,7 +50,9 @@
      *                           from {@link ImageView#getWidth() imageView.getWidth()} and {@link
      *                           ImageView#getHeight() imageView.getHeight()} (actual sizes of View);<br /><b>false</b> -
      *                           then {@link com.lantemex.lib.core.model.ImageSize image size} will be firstly incorporated from {@link
-     *                           ImageView#getLayoutParams() imageView.getLayoutParams()} (layout parameters)
+     *                           ImageView#getLayoutParams() imageView.getLayoutParams()} (layout parameters) and, if they give no
+     *                           usable value (e.g. <b>match_parent</b>), from the actual size of a laid-out View (never for
+     *                           <b>wrap_content</b>)
      */
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         this.viewRef = new WeakReference<ImageView>(imageView);
@@ -62,14 +65,18 @@
         ImageView imageView = viewRef.get();
         if (imageView != null) {
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Measured width is used only when checkViewSize is set and the layout width is not
-            // WRAP_CONTENT, because a wrap_content view's width follows its current content.
-            if (checkViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Measured width is never used when the layout width is WRAP_CONTENT, because a
+            // wrap_content view's width follows its current content.
+            final boolean measuredUsable = params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (checkViewSize && measuredUsable) {
                 width = imageView.getWidth(); // Get actual image width
             }
             // Before layout getWidth() is 0, so the layout value is tried next; MATCH_PARENT and
             // WRAP_CONTENT are negative and fall through as well.
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+            // When layout parameters come first, an unusable layout width (e.g. MATCH_PARENT) still
+            // falls back to the actual width of a laid-out view before the max-width attribute.
+            if (width <= 0 && !checkViewSize && measuredUsable) width = imageView.getWidth(); // Get actual image width
             // Last resort is the max-width attribute; the result stays 0 when none is usable.
             if (width <= 0) width = getFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
         }
@@ -82,11 +89,14 @@
         ImageView imageView = viewRef.get();
         if (imageView != null) {
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (checkViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final boolean measuredUsable = params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (checkViewSize && measuredUsable) {
                 height = imageView.getHeight(); // Get actual image height
             }
-            // Same fallback order as getWidth(): measured, then layout, then max height.
+            // Same fallback order as getWidth(): measured (if checkViewSize), then layout, then
+            // measured (if not checkViewSize), then max height.
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+            if (height <= 0 && !checkViewSize && measuredUsable) height = imageView.getHeight(); // Get actual image height
             if (height <= 0) height = getFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
         }
         return height;
